The transfer screen opens on the period containing today, but once the user has moved either date there is no quick way back: both dates must be picked again by hand. Let a long press on the start or the end date field return the whole range to the current period and refresh the list. What the screen shows when it opens should stay the same.

The range is initialised only in onCreate. It passes Calendar.getInstance().time to DateUtils.startOfPeriod, stores the result in viewModel.startDate, derives viewModel.endDate from it with DateUtils.getPeriodEnd, and writes both into the text fields. Because this calculation sits inline in onCreate, nothing else on the screen can ask for it again. A user who has looked at older transfers has to know where the current period starts and ends and enter both dates by hand.

I want the reset to use exactly the calculation that the screen opens with, so I move those statements unchanged into showCurrentPeriod and call it from the same point in onCreate. A second copy for the reset could drift from the first, for example in how the end is derived. The gesture is a long press on startDateInput or endDateInput. It needs no new view, layout resource or TransferButtonListener number, and the ordinary click stays free for what it does now. Both fields reset the whole range, since resetting only one end could leave a start that lies after the end.

The reset needs two steps that showCurrentPeriod does not take. The icons startDateIcon and endDateIcon may be hidden at that moment, probably after an end has been cleared, and since both ends have a date again I make both icons visible. Then observeTransfers has to run so that the list follows the new dates. I keep these steps in resetToCurrentPeriod, because showCurrentPeriod runs in onCreate before the icons are looked up, and a non-null assertion on them there would fail. The long-press listeners are also registered before that lookup, but they can only fire once onCreate has finished. Each listener returns true, which consumes the long press so that the click listener does not run as well.

Suppose that periods are calendar months, today is 14 May, and the user has set the range to 10 February to 20 March. With the present lines a long press on either field leaves that range alone, because no long-click listener is set on them here. With the new lines viewModel.startDate becomes 1 May, viewModel.endDate becomes 31 May, both fields show those dates and the transfers are observed again. If the screen stays open until 2 June, a long press then gives 1 June to 30 June, since the current time is read on every call and not remembered from the opening.

A test should pin down that opening the screen still gives the current period in the view model and in both fields. It should also change both ends, long-press each field in turn, and check that both dates, both texts and the visibility of both icons are restored, and that the picker does not open. TransferButtonListener calls observeTransfers and showDatePicker on this activity, and neither changes its signature or behaviour.

@@ -137,20 +137,17 @@
             )
         )
 
-        // The end is derived from the start, so both ends lie in the same period until the user
-        // changes one.
-        viewModel.startDate = DateUtils.startOfPeriod(this, Calendar.getInstance().time)
-        viewModel.endDate = DateUtils.getPeriodEnd(this, viewModel.startDate)
-
-        startDateInput!!.setText(
-            DateUtils.formatDateStyle(viewModel.period, viewModel.startDate)
-        )
-        endDateInput!!.setText(
-            DateUtils.formatDateStyle(
-                viewModel.period,
-                viewModel.endDate
-            )
-        )
+        showCurrentPeriod()
+
+        // Returning true consumes the long press, so the click listener does not run as well.
+        startDateInput!!.setOnLongClickListener {
+            resetToCurrentPeriod()
+            true
+        }
+        endDateInput!!.setOnLongClickListener {
+            resetToCurrentPeriod()
+            true
+        }
 
         startDateIcon = findViewById(R.id.imgShowDateOptionsStart)
         endDateIcon = findViewById(R.id.imgShowDateOptionsStart2)
@@ -216,6 +213,30 @@
         observedTransfers!!.observe(this, ScreenDataObserver(this, 5))
     }
 
+    /**
+     * Sets the range to the period containing today and writes both ends into the text fields. The
+     * end is derived from the start, so both ends lie in the same period until the user changes one.
+     */
+    private fun showCurrentPeriod() {
+        viewModel.startDate = DateUtils.startOfPeriod(this, Calendar.getInstance().time)
+        viewModel.endDate = DateUtils.getPeriodEnd(this, viewModel.startDate)
+
+        startDateInput!!.setText(
+            DateUtils.formatDateStyle(viewModel.period, viewModel.startDate)
+        )
+        endDateInput!!.setText(
+            DateUtils.formatDateStyle(viewModel.period, viewModel.endDate)
+        )
+    }
+
+    /** Both ends have a date again after the reset, so both icons are shown. */
+    private fun resetToCurrentPeriod() {
+        showCurrentPeriod()
+        startDateIcon!!.visibility = View.VISIBLE
+        endDateIcon!!.visibility = View.VISIBLE
+        observeTransfers()
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
         // DatePicker months are zero-based, so March arrives as 2 and is passed on as 3. The noon
